The service tests here share one static flag, SambaRepository.isPlanInfoCached, and nothing resets it between tests. An init run that fetches a plan probably leaves it set, so a later init test can skip the plan and never post or cancel the reminder. Whether such a test passes then depends on test order. Each test should start with an uncached plan and leave none behind, as the file's header promises for its other shared state. The cached-plan check should also seed a plan with missing days, so that "no reminder" proves the plan was not fetched.

The header says the news-board item, notifications, broadcasts and started services are reset before each test, so each check sees only its own test's output. setUp does reset those four. But the init tests also depend on a static, SambaRepository.isPlanInfoCached, and only initFetchesOnlyWhatItNeeds touches it, setting it to true and later to false. Robolectric runs these tests in one JVM and the flag stays on the class, so its value carries from one test into the next.

The comment "Still false: with no user, no plan fetch set it" suggests that a run that does fetch a plan sets the flag to true. If so, initBroadcastsTheNewsBoardAndRemindsOfMissingCheckins probably ends with the flag true. Suppose initCancelsTheReminderWhenAtMostOneDayIsMissing runs next. It posts a notification under R.layout.diary_home and starts init. The service sees a cached plan, skips the plan fetch, and never cancels the reminder, so assertNull fails. The reverse also happens: a test that leaves the flag true can make the first test miss its reminder. JUnit's method order is fixed but not meant to carry meaning, so these tests depend on order.

I want setUp to put the flag back to false, next to the other resets, with a short comment on why. I also want clear() to reset it. If initFetchesOnlyWhatItNeeds fails between its two halves, it leaves the flag true, and the @After reset keeps that failure from spreading. Resetting only inside initFetchesOnlyWhatItNeeds would not help, because the plan-fetching tests are the ones that set it. A reset in both places is cheap and easy to read. The header comment has to name the flag, or it stays incomplete.

The second weakness is in initFetchesOnlyWhatItNeeds. Its first half asserts that no reminder is posted "with the plan not fetched", but it seeds no plan for u. Today, with a plan fetched or not, there are no missing days to remind about, so the notification is null either way and the check proves nothing. I seed a plan as the first test does, with data.plan(u, 5) and one check-in at day -5, so six days with one check-in. In the first test that setup posts the reminder when the plan is fetched. Now a null reminder really shows that the cached flag stopped the fetch.

Example: under the present lines, if the service ignored isPlanInfoCached and fetched anyway, it would find no plan for u and post nothing, so the test would pass. Under the new lines the same broken service would find five missing days out of six and post the reminder, so assertNull fails. For the second half, with a null user and the flag false, the present test checks only the news broadcast and the flag. I add a check that no reminder appears either, since the comment already says "no plan". Before that run I also cancel notifications, alongside the existing clearBroadcastIntents, so the check sees only the second run's output. The first half asserts null there anyway, but the explicit cancel matches the pattern of clearing before each phase.

Edge cases: the seeded plan belongs to u, and the second run has no user. The service then has no user whose plan it could look up, and the plan item left from the first half cannot produce a reminder unless the code wrongly fetches without a user. That is exactly what the new assertion catches. The final assertFalse stays as it is, and with the reset in setUp the first half is the only thing that set the flag, which the test then sets back to false itself.

Nothing outside this test class changes. The helpers checkin and data.plan are already used the same way in the first test. The static flag is assigned directly, as the test already does, and data.clear() probably removes the seeded plan as it does for the other tests.

What these tests should pin down: every init test starts with an uncached plan whatever ran before, a cached plan really suppresses the reminder for a user with missing days, and a phone with no user gets neither the news board nor a reminder.

@@ -4,7 +4,8 @@
  * then feeds the started intent to a built service and waits for the service to stop itself.
  * Results are read from the broadcasts and from the reminder notification kept under the
  * R.layout.diary_home id. The news-board item, notifications, broadcasts and started services are
- * reset before each test, so each check sees only that test's output.
+ * reset before each test, and the static SambaRepository.isPlanInfoCached flag is reset before and
+ * after each test, so each check sees only that test's output whatever order the tests run in.
  */
 package com.valrevan.core.database;
 
@@ -53,10 +54,16 @@
 		notifications.cancelAll();
 		shadowOf(data.app).clearBroadcastIntents();
 		shadowOf(data.app).clearStartedServices();
+		// The plan cache flag is static and outlives each test: a run that fetched a plan leaves it
+		// true, and the next init run would then skip the plan and neither post nor cancel the
+		// reminder. Every test starts from an uncached plan.
+		SambaRepository.isPlanInfoCached = false;
 	}
 
 	@After
 	public void clear() {
+		// Also put the flag back after a test that set it and then failed before resetting it.
+		SambaRepository.isPlanInfoCached = false;
 		data.sdb.deleteAttributes(new DeleteAttributesRequest("App2UserEvents", "gogosamba"));
 		data.clear();
 	}
@@ -125,20 +132,24 @@
 
 	@Test
 	public void initFetchesOnlyWhatItNeeds() throws Exception {
-		// a plan already cached is not fetched again, and the news board still comes
+		// a plan already cached is not fetched again, and the news board still comes. The plan is
+		// seeded with five of its six days missing, so a fetch would post the reminder.
+		checkin(data.plan(u, 5), -5); // 6 days, 1 check-in
 		SambaRepository.isPlanInfoCached = true;
 		SambaRepository.initAWSClient(data.app);
 		runService(u);
 		assertNotNull(broadcast(AWSIntentService.ACTION_NewsBoard));
-		// With the plan not fetched, no reminder is posted.
+		// With the plan not fetched, no reminder is posted even though days are missing.
 		assertNull(shadowOf(notifications).getNotification(R.layout.diary_home));
 
-		// no user on this phone yet: no plan and no news board
+		// no user on this phone yet: no plan, no reminder and no news board
 		shadowOf(data.app).clearBroadcastIntents();
+		notifications.cancelAll();
 		SambaRepository.isPlanInfoCached = false;
 		SambaRepository.initAWSClient(data.app);
 		runService(null);
 		assertNull(broadcast(AWSIntentService.ACTION_NewsBoard));
+		assertNull(shadowOf(notifications).getNotification(R.layout.diary_home));
 		// Still false: with no user, no plan fetch set it.
 		assertFalse(SambaRepository.isPlanInfoCached);
 	}
